In this record class, hashCode and toString are harder to read than the work they do. Each fills a local with a placeholder that is later overwritten or compared against, and the branches around it obscure which result is returned. Simplify both so the outcome of each case is plain. Hash values, caching and printed text must stay exactly as they are for every caller.

In hashCode, the local result starts at 17, but both branches of the following if assign it again, so the 17 never reaches anyone. It looks like the seed of a multi-field hash, which is misleading because the hash comes from the key alone. The unbraced, unindented branches add to the confusion. In toString, data starts as an empty string, grows by concatenation in a loop, and is then compared with the empty string through compareTo to decide whether super.toString should replace it. The field filter also uses compareTo against zero, joined by a double negative, where a plain equality test is meant.

For hashCode I can assign hashValue directly from one conditional expression: the superclass hash when getPk returns null, the key's hash otherwise. The outer check on zero stays, and so does the comment warning that the superclass value remains cached after a key is set later, since that is still true. I could take the chance to clear the cache when the key changes, but that would alter results, and this work is only about clarity. With a key whose hash is 42, the present code sets result to 17, overwrites it with 42 and caches 42; the new code caches 42 straight away. A key whose hash is 0 is recomputed on each call both before and after.

For toString I keep the reflective walk over getDeclaredFields. Writing the fields out by name would be shorter still, but the walk uses the runtime class, so a subclass would print differently, and the comment above the loop says the static constants are listed as well. Instead I skip hashValue and serialVersionUID at the top of the loop with equals, collect the text in a StringBuilder, and choose between it and super.toString in the return. A readable field named pk whose value prints as "pk.cidioma=1;" contributes "pk=pk.cidioma=1;;" under both forms.

The delicate point is the swallowed exception. Today, if f.get fails or the value's own toString throws, the assignment to data never happens, so the field is left out completely. Appending name, equals sign and value in separate calls would leave a dangling name behind in that case. I therefore build the whole piece as a single argument to append, so it is evaluated before the builder is touched. The empty catch block also deserves a short comment saying that the omission is intended.

A test should pin down that a record with a key returns the key's hash, that a record hashed without a key keeps that value after setPk, and that toString contains neither hashValue nor serialVersionUID. A subclass declaring no fields of its own is a good case for the fallback: nothing is collected, so the superclass text must come back, as it does now.

@@ -91,15 +91,9 @@
 
      public int hashCode() {
           if (this.hashValue == 0) {
-               int result = 17;
                // With no key, the superclass hashCode is cached instead, and that value stays even
                // after a key is set later.
-               if (this.getPk() == null) 
-               result = super.hashCode();
-               else
-               result = this.getPk().hashCode();
-
-               this.hashValue = result;
+               this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
           }
           return this.hashValue;
      }
@@ -108,21 +102,19 @@
 		  
 		  // The static name constants are listed too, and pk is printed through
 		  // TdepartureconceptKey.toString, giving text such as "pk=pk.cidioma=...;".
-		  Field[] fs=this.getClass().getDeclaredFields();
-		  String data="";
-		  for(Field f:fs){
+		  StringBuilder data=new StringBuilder();
+		  for(Field f:this.getClass().getDeclaredFields()){
+			  String name=f.getName();
+			  if(name.equals("hashValue") || name.equals("serialVersionUID"))
+				  continue;
 			  try{
-				  String name=f.getName();
-				  if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
-					  data+=name+"="+f.get(this)+";";
+				  // Built as one piece, so a failing field leaves no partial text behind.
+				  data.append(name+"="+f.get(this)+";");
 			  }catch(Exception e){
-				  
+				  // A field that cannot be read or printed is left out.
 			  }
 		  }
-		  if(data.compareTo("")==0)
-			  data=super.toString();
-		  
-		return data;  
+		  return data.length()==0 ? super.toString() : data.toString();
 	  }
 
     /**
